The screen for picking a manual attendance type always opens with every row looking the same. When someone reopens it to change a type they already chose, nothing shows which entry is currently in use, and with a long list they have to scroll and search for it. The caller should be able to pass the name of the current choice as a string extra under "SelectedName". That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see the screen exactly as they do today.

Right now the activity sends a 21/17 request for attendance_type 3. It turns "att_list" into AttendanceManualBean objects and hands them to RecyclerUtil.updateRecycler together with the adapter, the backing attendances list and mLion. onBindViewHolder does one visual thing per row: it puts bean.name into item_select_name. It then attaches a click listener that returns the bean under "IntentData" with RESULT_OK. Nothing on the screen knows what the caller currently has selected, so every row is drawn the same way. The list also always starts at the top.

That is the gap. The screen is reached through an intent started for a result, and the caller keeps the bean that comes back. When the user returns here to change the choice, the caller already knows the current answer but has no way to pass it in. The need comes from the screen's own job, reselecting one of a short set of types, rather than from anything generic.

I have to decide how the current choice identifies a row. The only field of AttendanceManualBean this code touches is name, and it is what the user reads on each row. The caller can easily supply it from the bean it got back. I could try passing the whole bean back in under "IntentData" and compare beans. But I don't know whether the bean is Serializable or Parcelable, so I don't know which getter to use. I also don't know whether it has a meaningful equals. A plain string compared with bean.name avoids both questions. It keeps the extra simple for any caller, including a test that picks a row by its visible text. I'll expose the key as a public constant, EXTRA_SELECTED_NAME with the value "SelectedName", so callers don't have to retype the literal.

For the highlight, I'll make the name bold with setTypeface(null, Typeface.BOLD) and call setSelected(true) on itemView. The bold text is visible whatever the row layout looks like. The selected state lets a row background that uses a state selector show the choice too, if the layout has one; I'd still have to check that. I'm not adding a check-mark view, because the item layout is only known to contain item_select_name, and I won't invent ids in it. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case in binding. Holders are reused, so a holder bound to the selected row and later rebound to another bean would stay bold if I only styled the match. Every bind therefore sets both states explicitly: BOLD and selected for the match, NORMAL and not selected for everything else. The existing comment there says a rebound holder gets a new listener for its new bean. That stays true, and the styling follows the same per-bind rule.

The comparison goes in a small helper, isSelected. It returns false when selectedName is null and otherwise calls selectedName.equals(bean.name). Calling equals on the extra, not on the bean's field, means a bean whose name came back null cannot throw. It simply doesn't match. I read the extra in onCreate right after the adapter is attached and before getAttendances runs, so selectedName is already set by the time any row binds.

Scrolling happens in the success branch, right after updateRecycler. A helper, scrollToSelected, returns early when no name was passed. Otherwise it walks attendances and calls mRecycler.scrollToPosition on the first match. I search attendances rather than temp because the adapter binds from attendances. updateRecycler probably fills it with the new beans in order, so an index found there is a real adapter position. If two types share a name, only the first one is scrolled to, though both rows render bold. That seems acceptable for names that should be distinct within one school. In the failure branch the code only shows the message and keeps the current list, so there is nothing new to scroll to. I leave that branch alone.

Take an example where the caller passes "晨检考勤" and the response lists three types named A, 晨检考勤 and C. Today the three rows render identically and the list sits at the top. With the change, row 1 is bold and selected, rows 0 and 2 are normal and unselected, and the list scrolls to position 1. Tapping any row, the marked one included, still sets RESULT_OK with that bean under "IntentData" and finishes, exactly as before.

Now take a caller that passes no extra, like the current start from ManualSelectActivity, which only builds the intent with the class. getStringExtra returns null, so isSelected is false for every row. Each bind sets NORMAL and not selected, which matches the default look, and scrollToSelected returns at once. Existing callers and the test that picks "晨检考勤" by text keep their behaviour. The request body, the "att_list" parsing and the "IntentData" result are unchanged, so nothing the server or the caller relies on shifts.

The name passed in may match no row, for instance when the type was deleted on the server. In that case every row is normal and no scroll happens, which is the same as passing nothing. An empty response still goes through updateRecycler with mLion as the empty view, and the scroll loop just finds nothing.

The header comment at the top describes the screen's flow. It gains a sentence about the optional extra, the highlight and the scroll, so a reader of that summary learns the screen now takes an input as well as returning one. The javadoc on the constant says what goes in it.

A test should start the screen with the extra set to a name present in the stubbed list. It should assert that this row's TextView is bold and its itemView is selected while the other rows are not, and that the recycler scrolled to the matching position. A second case starts without the extra and asserts that no row is bold or selected. A third should bind enough rows to force recycling and confirm that the highlight never sticks to a reused holder. The existing pick through the filter with "晨检考勤" should keep passing unchanged.

@@ -4,11 +4,14 @@
  * The callback builds AttendanceManualBean objects from "att_list" and swaps them in through
  * RecyclerUtil.updateRecycler, with mLion as the empty view. Tapping a row sets RESULT_OK with the
  * bean under "IntentData" and finishes, so the caller must start this screen for a result.
+ * The caller may pass the name of the current choice under EXTRA_SELECTED_NAME; that row is then
+ * shown bold and selected, and the list scrolls to it once it has loaded.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,20 @@
  */
 public class ManualSelectAttendanceActivity extends BannerSelectActivity {
     /**
+     * Optional string extra holding the name of the attendance type currently chosen by the
+     * caller. The matching row is highlighted; without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "SelectedName";
+
+    /**
      * Beans shown by AttAdapter, replaced as a whole on each successful response.
      */
     private final List<AttendanceManualBean> attendances = new ArrayList<>();
     private AttAdapter mAdapter;
+    /**
+     * Name passed in under EXTRA_SELECTED_NAME, or null when the caller has no current choice.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         // The adapter exists before getAttendances runs, so the callback always has a target to
         // update.
         mRecycler.setAdapter(mAdapter = new AttAdapter());
+        // Read before the first bind so the current choice is marked as soon as rows appear.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         getAttendances();
     }
 
@@ -83,6 +98,8 @@
                             e.printStackTrace();
                         }
                         RecyclerUtil.updateRecycler(mAdapter, attendances, temp, mLion);
+                        // Bring the caller's current choice into view once the new list is in.
+                        scrollToSelected();
                     } else {
                         // On failure the message is shown and the current list is kept.
                         showMessage(result.getContent());
@@ -91,6 +108,28 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the bean is the one named by the caller. A bean without a name never matches.
+     */
+    private boolean isSelected(AttendanceManualBean bean) {
+        return selectedName != null && selectedName.equals(bean.name);
+    }
+
+    /**
+     * Scrolls to the first row matching the caller's choice; does nothing when there is none.
+     */
+    private void scrollToSelected() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < attendances.size(); i++) {
+            if (isSelected(attendances.get(i))) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -107,7 +146,13 @@
             // Declared final so the listener created for this row captures this bean; a rebound
             // holder gets a new listener for its new bean.
             final AttendanceManualBean bean = attendances.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_select_name)).setText(bean.name);
+            TextView nameView = (TextView) holder.itemView.findViewById(R.id.item_select_name);
+            nameView.setText(bean.name);
+            // Both states are set on every bind so a recycled holder never keeps the highlight
+            // of the row it showed before.
+            boolean selected = isSelected(bean);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
